Tapping a push notification opens the project details screen, but the code deciding this spreads one decision over separate checks and uses a throwaway container to pass a single number. Simplify it so it is easier to read and change safely, with behaviour unchanged.

The click handler parses the extra into a PushPayload and then makes one decision in two steps. A null payload returns early, and after that a title local feeds a second condition that checks for "1" and a non-null status. A reader has to join both to learn when a screen opens. Inside the branch, a Bundle is created, given one int under "projectId", and copied into the intent with putExtras. That is three statements and an import for a single value that Intent can take directly.

I fold the null check into the existing condition, so the whole rule stands in one place, and read the title where it is compared. The && chain keeps the order safe: getTitle and getStatus are only reached on a non-null payload. I could turn everything into early returns instead, but that would re-indent the intent code for no gain. A separate helper for building the intent also seems too much for one call site.

The part needing care is putExtra. The status is compared with null and unboxed by putInt, so it is probably an Integer. Passed straight to putExtra, an Integer would bind to the Serializable overload, because Java prefers a match without unboxing. Assigning it to an int local first selects the int overload and keeps the extra written as an int, as putInt does today. The comment that mentions unboxing in putInt has to follow the code, and the Bundle import loses its purpose.

With title "1" and status 42, the present lines put 42 under "projectId" by way of the bundle, and the new lines put the same 42 there directly. With title "1" and no status, both skip the branch, as they do for title "2" or a null extra. A non-JSON extra still throws in fromJson, which I leave alone. A test should pin those cases and read the extra back with getIntExtra. The application registers this receiver through its no-argument constructor, which this does not touch.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.caltavio.gts.ui.activity.workbench.ProjectDetailsActivity;
 import com.caltavio.pushlibrary.handle.BasePushReceiver;
@@ -33,17 +32,14 @@
         String extra = info.getExtra();
         // A non-JSON extra makes the following line throw; a null extra yields no payload.
         PushPayload pushPayload = new Gson().fromJson(extra, PushPayload.class);
-        if (pushPayload == null) {
-            return;
-        }
-        String title = pushPayload.getTitle();
-        // Both conditions are needed: any other title, or a missing status, opens nothing, and the
-        // null check keeps the unboxing in putInt from failing.
-        if ("1".equals(title) && pushPayload.getStatus() != null) {
+        // All three conditions are needed: no payload, any other title, or a missing status opens
+        // nothing, and the last check keeps the unboxing below from failing.
+        if (pushPayload != null && "1".equals(pushPayload.getTitle())
+                && pushPayload.getStatus() != null) {
+            // Unboxed first, because putExtra would take a boxed status as a Serializable.
+            int projectId = pushPayload.getStatus();
             Intent ii = new Intent(context, ProjectDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("projectId", pushPayload.getStatus());
-            ii.putExtras(bundle);
+            ii.putExtra("projectId", projectId);
             // NEW_TASK is required to start an activity from a receiver's non-activity context;
             // CLEAR_TOP closes any screens above an existing details screen.
             ii.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
